The constructors of `ComposeDispatchLambda` each repeat the same block: they call the superclass constructor and then assign all seven fields by hand, in a different order each time. Only the slot placement and the fixed kind really differ, and that is hard to pick out of the repetition. A misplaced value would show up only as a failed cast at runtime. The field initialisation should live in one place, with every other constructor stating just its own mapping. Constructor signatures and the resulting field values must stay exactly as they are for all callers.

The class comment says that a constructor decides which slot every value lands in, and that a constructor and its `renderContent` branch must agree or a cast fails at runtime. So the mapping from arguments to slots is the one thing a reader must be able to check quickly. At present it is buried in assignment blocks. The list constructor, the seven-argument form, the `statusId` constructor and the one that fixes kind 3 each call `super(2)` and then write `kind`, `first`, `second`, `third`, `fourth`, `flags` and `extraFlags` themselves.

The order of those seven assignments also varies. The list constructor writes `flags` between `first` and `fourth`, and the `statusId` constructor writes `fourth` before `third`. The order has no effect on the result, but it means that two constructors cannot be compared line by line. Some assignments use `this.` because a parameter has the same name as the field, and others do not, which adds more noise.

The second general form is already the natural target. Its comment says that each value goes to the slot of the same name and that `kind` comes from `i3`. Nothing is swapped and nothing is fixed there, so any other constructor can be expressed as a call to it. I will let the other four constructors delegate to it with `this(...)`, so that the shared initialisation happens in that one constructor.

I considered a new private constructor with clearer parameter names such as `kind` and `flags`. It would read a little better at the delegation sites, but it would be yet another constructor overload in a class that already has several, and the general form would then have to delegate as well. The existing form accepts everything the others need, so a further overload buys too little. Renaming the parameters of the existing form is also unattractive, because a Kotlin caller may pass them by name.

A factory function or a builder would be a larger step and would not help here. Callers construct this object directly, so the constructors have to remain with the parameter types they have today. Delegation leaves every signature alone and touches only what happens after the parameter list. For a caller, nothing changes in how the object is created.

The delegation calls should use named arguments. The general form takes `second` before `first` and `fourth` before `third`, so a positional call would be easy to get wrong, and the compiler would not object, since the slots are untyped. With names, each call reads as a small table from slot to value. I will list the arguments in the same order in all four calls, so the differences between constructors line up.

The integer parameters need the most care. In the list constructor, `i2` is a `Modifier` and `i3` is the value for `extraFlags`, while in the general form `i2` is what ends up in `extraFlags` and `i3` is the kind. The call therefore contains `second = i2`, `i2 = i3` and `i3 = 16`. The name on the left belongs to the general form and the name on the right to the calling constructor, so this is correct, although it deserves a second look. I will extend the comment on the general form to say where `i` and `i2` go.

Take the list constructor with `i` equal to 2 and `i3` equal to 0x180. Under the present lines, `kind` is 16, `flags` is 2 and `extraFlags` is 0x180, with the list in `first`, the `Modifier` in `second`, the callback in `third` and the style in `fourth`. Under the new call, the general form receives `i = 2`, `i2 = 0x180` and `i3 = 16`, together with the same four objects under their slot names. Every field gets the same value as before.

The seven-argument form is the one where a careless simplification would break something. Suppose it is called with "a", "b", "c", "d", then 0x30, 0 and 6. Today `fourth` becomes "c" and `third` becomes "d", because the two are deliberately crossed, and `kind` becomes 6. The delegation keeps this with `fourth = third` and `third = fourth`, where the right-hand names are the constructor's parameters. Writing `third = third` would look tidier and would be wrong. The kind 3 constructor, by contrast, really does pass the two straight through, so both patterns have to stay distinct.

The general form has one parameter, `i4`, that has no slot to go to. The delegating constructors have to supply something for it, and I will pass 0 everywhere. The comment will state that `i4` is not stored, so that nobody looks for a meaning in that zero. Removing the parameter is not an option, because callers may already pass it and it is part of that constructor's signature.

Two comments need to follow the new structure. The class comment should mention that the eight-argument constructor alone writes the slots, since that is where a reader should start. The comment on the general form should say that every other constructor delegates to it. The existing remark that the seven-argument form swaps `third` and `fourth` remains true, as does the statement that each constructor decides where its values land.

A test should construct one object through each constructor with distinguishable values and read back all seven fields. For the seven-argument form, it should check explicitly that the third argument lands in `fourth` and the fourth argument in `third`. For the fixed forms, it should check that `kind` is 16, 9 and 3, and that the two integers reach `flags` and `extraFlags` without being exchanged; using a different number for each integer makes such a mix-up obvious. No composition is needed for any of this, because the whole change lies in how the object is initialised.

@@ -2,7 +2,8 @@
  * Captures up to four values and two integers. On invoke it casts them back and calls one
  * composable per kind from 0 to 19; any other kind goes to GuildRecordScene.RecordItem. Each
  * constructor either fixes kind or takes it as an argument, and decides which slot every value
- * lands in. Each renderContent branch reads the slots in the order its target expects, so a
+ * lands in; the eight-argument constructor alone writes the slots. Each renderContent branch
+ * reads the slots in the order its target expects, so a
  * constructor and its branch must agree or a cast fails at runtime. invoke only unpacks the
  * Composer and the flag Number and passes them to renderContent.
  */
@@ -84,34 +85,38 @@
      * Kind 16 only: flags holds i, which branch 16 passes as a plain Int right after the list, not
      * as change bits. The style goes to fourth, the Modifier to second and the callback to third.
      */
-    constructor(o: List<*>, i: Int, m: SelectionStyle, i2: Modifier, page: Function1<*, *>, i3: Int) : super(2) {
-        kind = 16
-        first = o
-        flags = i
-        fourth = m
-        second = i2
-        third = page
-        extraFlags = i3
-    }
+    constructor(o: List<*>, i: Int, m: SelectionStyle, i2: Modifier, page: Function1<*, *>, i3: Int) : this(
+        second = i2,
+        first = o,
+        fourth = m,
+        third = page,
+        i = i,
+        i2 = i3,
+        i3 = 16,
+        i4 = 0
+    )
 
     /**
      * General form with kind as the last argument. The third argument is stored in fourth and the
      * fourth in third. So branches that read fourth before third, such as kinds 0 and 2, receive
      * the arguments in the order they were given here.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, i: Int, i2: Int, i3: Int) : super(2) {
-        kind = i3
-        this.first = first
-        this.second = second
-        this.fourth = third
-        this.third = fourth
-        flags = i
-        extraFlags = i2
-    }
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, i: Int, i2: Int, i3: Int) : this(
+        second = second,
+        first = first,
+        fourth = third,
+        third = fourth,
+        i = i,
+        i2 = i2,
+        i3 = i3,
+        i4 = 0
+    )
 
     /**
      * Second general form: each value goes to the slot of the same name and kind comes from i3.
-     * Unlike the seven-argument form, third and fourth are not swapped.
+     * Unlike the seven-argument form, third and fourth are not swapped. i goes to flags and i2 to
+     * extraFlags, while i4 is not stored. Every other constructor delegates here, so only this one
+     * writes the fields.
      */
     constructor(
         second: Any?,
@@ -382,15 +387,16 @@
         unit: Modifier,
         flags: Int,
         changed: Int
-    ) : super(2) {
-        kind = 9
-        this.first = statusId
-        fourth = id
-        this.third = name
-        second = unit
-        this.flags = flags
-        extraFlags = changed
-    }
+    ) : this(
+        second = unit,
+        first = statusId,
+        fourth = id,
+        third = name,
+        i = flags,
+        i2 = changed,
+        i3 = 9,
+        i4 = 0
+    )
 
     /**
      * Kind 3 constructor: the slots match the parameter names, and branch 3 passes third before
@@ -403,13 +409,14 @@
         fourth: Function2<*, *, *>,
         i: Int,
         i2: Int
-    ) : super(2) {
-        kind = 3
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        flags = i
-        extraFlags = i2
-    }
+    ) : this(
+        second = second,
+        first = first,
+        fourth = fourth,
+        third = third,
+        i = i,
+        i2 = i2,
+        i3 = 3,
+        i4 = 0
+    )
 }
